The builder can put a TTL on INSERT and UPDATE, but it cannot set the write timestamp of INSERT, UPDATE or DELETE. Callers that replay writes, or need one write to win over another, have no way to say USING TIMESTAMP through the builder. They have to give up the builder and write the CQL by hand. The wanted outcome is a timestamp option that works like the TTL. It is either fixed in the builder as a long, or left open and taken from the values given to execute. When a TTL is also set, it combines with it correctly in the USING clause. DELETE should accept a timestamp too.

Today the only USING clause the builder knows is the TTL. The ttl field has three states. Null means no clause, an empty Optional means an open marker, and a present one is a fixed value. ttlCql writes " USING TTL ?" and registers a marker through marker(markers, ttl). INSERT appends that after the optional IF NOT EXISTS, and UPDATE puts it straight after the table name. DELETE never calls it, so a DELETE can carry no USING clause at all, even though CQL allows USING TIMESTAMP there.

A timestamp fits the same model as the TTL, so I want the same three states and the same two setters. timestamp() leaves the marker open, and timestamp(long) fixes it. The value is a Long, because CQL binds the write timestamp as a bigint in microseconds. The existing marker(markers, Optional<?>) helper already handles both the fixed and the open case, drawing from the caller's iterator only when the Optional is empty. So no new binding logic is needed.

The real design point is the clause itself. With both options set, CQL wants one USING followed by "TTL ? AND TIMESTAMP ?", not two USING keywords. Calling ttlCql and then some timestampCql would yield "USING TTL ? USING TIMESTAMP ?", which the server rejects. So I replace ttlCql with a single usingCql. It gathers the parts present and joins them with " AND ", and it writes nothing when neither part is set. That matches how withOptions already avoids a bare WITH.

DELETE is the awkward case. CQL accepts USING TIMESTAMP on a DELETE but not USING TTL. Today a ttl set on a DELETE builder is silently ignored, because the DELETE branch never writes it. I keep that behaviour by giving usingCql a boolean that says whether the TTL may be written: true for INSERT and UPDATE, false for DELETE. This also keeps ttl from ever registering a marker in a DELETE, which would otherwise shift the caller's values. Refusing the TTL with an exception would be a change in behaviour nobody asked for.

Marker order matters more than anything else here. MixinPreparedStatement replays the markers list in order against the "?" positions. Java evaluates string concatenation left to right, and usingCql registers the TTL marker before the timestamp marker, in the same order it writes them. So the text and the list stay aligned. For INSERT the USING markers still come after all VALUES markers. For UPDATE they still come before the SET markers, and for DELETE they come before the WHERE markers, since the clause sits between the table name and WHERE. I update the ordering comments on INSERT and UPDATE to say the timestamp follows the TTL, and I add a note on DELETE.

Take an example. An update on ks.t with ttl(), value("name") and an open where on id currently writes UPDATE, then the qualified name, then " USING TTL ? SET name = ? WHERE id = ?", bound as execute(ttl, name, id). With timestamp() added as well, it writes " USING TTL ? AND TIMESTAMP ? SET name = ? WHERE id = ?" and binds as execute(ttl, timestamp, name, id). If timestamp(1000L) is fixed instead, the text is the same. Only three caller values are drawn, and 1000 fills the second marker.

A second example: a delete from ks.t with an open where on id and timestamp(5L). Today a DELETE cannot carry a timestamp, and the text is "DELETE FROM", the name, then " WHERE id = ?". Now it becomes "DELETE FROM", the name, " USING TIMESTAMP ? WHERE id = ?". The markers list holds the fixed 5 first and the open id second. A delete with no timestamp writes exactly what it writes today.

Builders that never call timestamp() must produce identical text and marker lists. With timestamp null and the TTL allowed, usingCql reduces to either nothing or " USING TTL ?". That is exactly what ttlCql returned, so existing INSERT and UPDATE callers are untouched. SELECT, TRUNCATE and the schema statements never call usingCql, so a stray timestamp on them is ignored, just as a stray ttl is today.

I considered taking an OptionalLong overload, as limit does. But limit's empty case clears the value, while an empty timestamp should mean "open marker". Mixing the two meanings would confuse callers, so the two plain setters, mirroring ttl() and ttl(int), are the clearer API. The QueryBuilder facade probably needs matching pass-throughs before end users can reach this. That belongs with the facade rather than here.

Tests should cover several cases. The TTL alone on INSERT and UPDATE should be unchanged. A timestamp alone should appear on each of INSERT, UPDATE and DELETE. Both together should give "USING TTL ? AND TIMESTAMP ?" with the markers bound in that order. DELETE with both a ttl and a timestamp should write only the timestamp, and a fixed timestamp should consume no caller value.

@@ -108,6 +108,8 @@
   private final List<ColumnOrder> orders = new ArrayList<>();
   /** Not set: no TTL; empty: its marker is filled from the values given to execute. */
   private Optional<Integer> ttl;
+  /** Same three states as ttl, for USING TIMESTAMP; CQL binds it as a bigint of microseconds. */
+  private Optional<Long> timestamp;
   /** CQL binds LIMIT as an int. */
   private Integer limit;
   private boolean allowFiltering;
@@ -590,6 +592,15 @@
 
   public void ttl(int ttl) {
     this.ttl = Optional.of(ttl);
+  }
+
+  public void timestamp() {
+    // Like ttl(), an empty timestamp is drawn from the caller's values.
+    timestamp = Optional.empty();
+  }
+
+  public void timestamp(long timestamp) {
+    this.timestamp = Optional.of(timestamp);
   }
 
   public void limit(long limit) {
@@ -687,27 +698,29 @@
         return "TRUNCATE " + qualifiedName();
       case INSERT:
         // The column list and the markers come from the same values list in the same order, so the
-        // nth column matches the nth "?". The TTL marker comes last.
+        // nth column matches the nth "?". The TTL marker, then the timestamp marker, come last.
         return "INSERT INTO " + qualifiedName()
             + values.stream().map(v -> v.column().cqlName()).collect(joining(", ", " (", ")"))
             + values.stream().map(v -> marker(markers, v)).collect(joining(", ", " VALUES (", ")"))
             + (ifNotExists ? " IF NOT EXISTS" : "")
-            + ttlCql(markers);
+            + usingCql(markers, true);
       case UPDATE:
-        // The markers run in this order: TTL, then SET values, then WHERE values. Open ones take
-        // caller values in that order, e.g. ttl(), value("name"), where id open gives execute(ttl,
-        // name, id).
+        // The markers run in this order: TTL, timestamp, then SET values, then WHERE values. Open
+        // ones take caller values in that order, e.g. ttl(), timestamp(), value("name"), where id
+        // open gives execute(ttl, timestamp, name, id).
         return "UPDATE " + qualifiedName()
-            + ttlCql(markers)
+            + usingCql(markers, true)
             + values.stream()
                 .map(v -> v.column().cqlName() + " = " + marker(markers, v))
                 .collect(joining(", ", " SET ", ""))
             + whereCql(markers)
             + (ifExists ? " IF EXISTS" : "");
       case DELETE:
-        // With no columns the DELETE names none, which in CQL removes whole rows.
+        // With no columns the DELETE names none, which in CQL removes whole rows. CQL allows no
+        // TTL on a DELETE, so only a timestamp is written, and its marker precedes the WHERE ones.
         return "DELETE " + (columns.isEmpty() ? "" : names(columns) + " ")
             + "FROM " + qualifiedName()
+            + usingCql(markers, false)
             + whereCql(markers)
             + (ifExists ? " IF EXISTS" : "");
       default:
@@ -877,9 +890,17 @@
     return function + "(" + column + ")";
   }
 
-  private String ttlCql(List<Function<Iterator<Object>, Object>> markers) {
-    // A null TTL writes nothing; an empty one takes a caller value and a present one is fixed.
-    return ttl == null ? "" : " USING TTL " + marker(markers, ttl);
+  private String usingCql(List<Function<Iterator<Object>, Object>> markers, boolean withTtl) {
+    // A null TTL or timestamp writes nothing; an empty one takes a caller value and a present one
+    // is fixed. Both share one USING, TTL first, and their markers are added in that same order.
+    List<String> options = new ArrayList<>();
+    if (withTtl && ttl != null) {
+      options.add("TTL " + marker(markers, ttl));
+    }
+    if (timestamp != null) {
+      options.add("TIMESTAMP " + marker(markers, timestamp));
+    }
+    return options.isEmpty() ? "" : " USING " + String.join(" AND ", options);
   }
 
   private String whereCql(List<Function<Iterator<Object>, Object>> markers) {
